History rows only recognise a prize type when the server sends it exactly as ticket, cash, coin, miss or voucher. A type that differs only in letter case or has stray whitespace, such as "Voucher" or " cash ", is treated as unknown. The row then hides the voucher icon, uses the plain text colour and shows no prize description, even though the prize is a known kind. These five types should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Rows with a missing or genuinely unknown type should look exactly as they do now.

Today the binding decides three things from the entry's type string: whether the icon is shown, which colour the subtitle gets, and what text the subtitle carries. Each decision compares the raw string from `data.getType()` exactly. The icon check is `!"voucher".equals(dataType)`. The colour and text come from two separate switches, each of which calls `data.getType()` again. A String switch matches case-sensitively and character for character, so any variation in spelling falls through to `default`.

That is the cause of the gap. A type like "Voucher" fails the `equals` check, so `iconGone` is true. It also hits `default` in the colour switch, which gives `R.color.text_color`, and `default` in the text switch, which leaves `valueText` null. The row comes out blank and grey for a prize the code fully understands. Nothing about the prize itself is unknown; only the spelling differs.

I want to normalise the type once: trim it and lower-case it. Then I use that single value for all three decisions. The `dataType` local currently lives inside the first `if ((dirtyFlags & 0x3L) != 0)` block. I will hoist it next to `dataCreatedAt`, initialise it to null, and fill it from a small private static helper when the entry is non-null. The colour switch and the text switch will read `dataType` instead of calling `data.getType()` again. Both sit under the same `0x3` mask as the block that fills it, so the value is always computed before they use it.

One alternative the code suggests is to write each case label in several spellings, or to swap the switches for chains of `equalsIgnoreCase`. I reject both. Extra labels can never cover whitespace, and they would triple the labels in two places. An `equalsIgnoreCase` chain would still skip trimming, and it would have to be repeated three times in step. Normalising once also keeps the three decisions from drifting apart. Today nothing forces the icon check and the two switches to agree on what counts as "voucher". Reading from one variable does.

The lower-casing has to use `Locale.ROOT` rather than the default locale. Under a Turkish device locale, `"TICKET".toLowerCase()` produces a dotless ı, which would match no case label. With `Locale.ROOT` the mapping is fixed and ASCII-safe for these five words. That means a new `java.util.Locale` import.

Edge cases stay as they are. A null entry leaves `dataType` null, so `iconGone` is true, just as before. The subtitle block still skips colour and passes null text. A non-null entry with a null type makes the helper return null. The existing `colorType != null` guard then gives `text_color`, and the `valueType != null` guard leaves the text null, both unchanged. An empty or all-whitespace type normalises to an empty string. That string hits `default` in both switches, exactly as the empty string does now. A genuinely unknown type such as "gift" still gets `text_color`, null text and a hidden icon.

Two examples. For an entry of type "Voucher" with value 5 and a reward titled "Free drink", the present lines hide the icon, colour the subtitle with `text_color` and set null text. The new lines show the icon and use `R.color.rewardVoucher`. They set the text to `lucky_draw_history_value_voucher` formatted with 5 and "Free drink". For type " cash " with value 20000, the present lines give `text_color` and no text. The new lines give `R.color.rewardCash` and `lucky_draw_history_value_cash` formatted with `CurrencyFormatter.format(20000)`. An exact "ticket" behaves identically before and after.

The class header comment lists the known types and says they are picked from the type string. It needs a sentence saying the match ignores case and surrounding whitespace. The inline comment claiming only "the exact string voucher" shows the icon becomes false and has to be reworded. The comment on the null check before the colour switch stays true, since `dataType` can still be null. The default-case comment about an unrecognised type also still holds.

None of this changes the public surface. The constructor used by the mapper, `setVariable`, the dirty-flag bits and the `executeBindings` signature stay as they are. The helper is private and static, so no caller can depend on it.

A test should pin down several cases. "VOUCHER", "voucher " and "Voucher" all show the icon and use the voucher colour and string. " Cash " formats through the cash string. Under a Turkish default locale, "TICKET" and "COIN" still resolve to their own strings. A null type, an empty type and "gift" keep producing `text_color` with null text and a hidden icon. A null entry still leaves the subtitle colour untouched.

@@ -3,8 +3,9 @@
  * the creation time as relative time, and the subtitle describes the prize. setVariable stores the
  * entry under id 56 and sets bit 0x1. invalidateAll sets 0x2. executeBindings reads and clears the
  * flags, then picks the icon visibility, subtitle colour and subtitle text from the entry's type
- * string. The known types are ticket, cash, coin, miss and voucher. Any other type gets text_color
- * and null subtitle text.
+ * string. The known types are ticket, cash, coin, miss and voucher; they are matched ignoring
+ * letter case and surrounding whitespace, independent of the device language. Any other type gets
+ * text_color and null subtitle text.
  */
 package app.binding2;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.binding.ViewBindingsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -101,19 +103,20 @@
         LuckyDrawHistory data = (LuckyDrawHistory) this.data;
         String valueText = null;
         Date dataCreatedAt;
+        // The entry's type, trimmed and lower-cased once so that the icon, colour and text
+        // decisions below all see the same value.
+        String dataType = null;
         boolean iconGone;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            String dataType;
             if (data != null) {
                 dataCreatedAt = data.getCreatedAt();
-                dataType = data.getType();
+                dataType = normalizeType(data.getType());
             } else {
                 dataCreatedAt = null;
-                dataType = null;
-            }
-            // Only the exact string voucher shows the icon. A null entry or a null type makes
-            // iconGone true.
+            }
+            // Only the type voucher shows the icon, whatever its letter case or surrounding
+            // whitespace. A null entry or a null type makes iconGone true.
             iconGone = !"voucher".equals(dataType);
         } else {
             dataCreatedAt = null;
@@ -131,7 +134,7 @@
             // gets null text.
             if (data != null) {
                 Context context = textView.getContext();
-                String colorType = data.getType();
+                String colorType = dataType;
                 int colorRes;
                 // The type is checked before the switch because switching on a null String throws
                 // NullPointerException.
@@ -162,7 +165,7 @@
                 // The colour is resolved through ContextCompat against the view's context, so the
                 // current theme and configuration apply.
                 textView.setTextColor(ContextCompat.getColor(context, colorRes));
-                String valueType = data.getType();
+                String valueType = dataType;
                 if (valueType != null) {
                     switch (valueType) {
                         case "ticket":
@@ -215,4 +218,16 @@
             textView.setText(valueText);
         }
     }
+
+    /**
+     * Brings a type string into the form the switches in executeBindings expect: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
